A panel section keeps a list of the language ids it supports, but callers can neither read nor fill it, so it has no effect. Make it usable. Callers should be able to give a section its languages at creation or later, list, add and remove them, and ask whether the section supports a language and whether it is visible to a user of that language. A section naming no languages must remain open to every language. Cleaning a section's collections should cover the languages too, and its text form should print them before the items, not between the items label and the items.

The section already declares a private `languages` list, initialised to an empty `ArrayList` and described as the language ids that the panel supports. The only use of it in the code I am about to touch is the line in `toString` that prints it. The constructor that fills in `CUSTOM_SECTION` passes on a panel id, a title and a type, and nothing about languages. So the data has a home and a stated meaning, but a caller has no way to put anything in it or to ask it a question.

The first thing to settle is what an empty list means. Read literally, a section with no supported languages supports none, and then every section built through today's constructors would answer no to every language as soon as somebody asked. That would make the new question useless on existing data. I therefore define empty as "not limited to particular languages" and write that into the field comment, so that the meaning sits next to the data.

That choice has one sharp corner. If a section lists only `de` and a caller removes `de`, the list becomes empty and the section opens up to everybody. I could refuse to remove the last entry, but then there would be no simple way to lift the limit one id at a time. I prefer to allow it, say so in the comment on the removal method, and offer `isLimitedToLanguages` so that a caller can check which state it has ended up in.

For access I follow the habit this class has with its items, whose getter is documented as returning a read only list. `getLanguages` returns an unmodifiable view, and changes go through `setLanguages`, `addLanguage` and `removeLanguage`. I don't want a second getter handing out the live list, because the mutators are where duplicates are kept out, and a raw list would bypass that for no benefit.

Duplicates matter because removal takes out one matching entry. If `en` could be listed twice, removing it once would leave the section still supporting it. So `addLanguage` adds an id only when it is absent and returns whether the list changed, and replacing the whole list drops repeats while keeping first-seen order. A `Set` would express this more directly, but changing the type of an existing field in a serialised, probably persisted class is a risk I don't need to take. The lists should be short, so a linear `contains` is fine.

Replacing the contents has a trap. `getLanguages` is a view over the live list, so a caller who passes a section's own languages back to its setter would be handing me the very list I am about to clear. Clearing first and copying afterwards would silently lose everything. The helper collects the distinct ids into a fresh list, then clears the field's list and refills it. A null argument fails in the loop, before anything has been cleared.

I refill the list in place and don't assign a new one. `MessagePanelDAO` returns `SystemPanelSection` objects from a Hibernate query, so some instances come from persistence, and if the languages are mapped the field probably holds a collection that Hibernate tracks. Updating that collection is the gentler option there. For a section built by hand the two approaches give the same contents.

The new constructor takes the three existing arguments plus the language ids, delegates to the three-argument one and then fills the list. It calls a private helper and not `setLanguages`, since a public method called from a constructor could be overridden in a subclass that isn't ready yet. The existing signatures stay, so current callers compile as before and get an unlimited section. The comment that speaks of "both constructors" stops being accurate with a third public one, so I reword it.

As an example, take a section given `en`, `fr`, `en`. Today there is nothing to hand these to, and the list stays empty. Afterwards `getLanguages` gives `en`, `fr`; `supportsLanguage("fr")` is true and `supportsLanguage("de")` is false. A section built with the two-argument constructor answers true for both. Ids are compared exactly, so `EN` is not `en`. I state that in the comment and don't guess at a normalisation, because the format of the ids is settled elsewhere.

Whoever displays a section needs one answer out of two conditions: the section is visible, and it is offered in the user's language. I add `isVisibleIn`, which combines `supportsLanguage` with `isVisible`. I leave `isVisible` itself alone, because it takes no language and its callers expect its present result. Folding languages into it would mean inventing a current language inside a model class. A section that is hidden therefore stays hidden in every language, and a visible one is hidden only in languages it does not list.

`cleanCollections` copies only the items into a new list today. Its purpose is probably to swap persistence collections for plain ones before the object travels to the client. Once the languages carry real content they need the same treatment, or a cleaned section could still drag along a tracked collection. I copy them in the same way. If the list turns out to be loaded lazily, the copy will load it, so it has to happen while the session is open; that is probably already a condition for the items.

The text form has a flaw that is harmless only while the list is empty. It appends `, items=`, then `, languages=` and the list, and only then the items themselves. With languages `en` and `fr` and a single item printed as X, the tail would read `, items=, languages=[en, fr]X}`, which looks as if there were no items and X belonged to the languages. Swapping the two calls gives `, languages=[en, fr], items=X}`. This does alter the text for every section, including those with no languages, so anything parsing it would notice; I think that is unlikely for a debugging string, but it deserves to be stated.

Two things remain to be checked outside this class. One is whether the persistence mapping stores `languages` at all; if it does not, ids set here would be lost on reload and the section would come back unlimited. The other is which screens should move to the language-aware visibility question. Neither stops this work, and since I add no field, the set of fields being serialised is the same as before.

Tests should pin down the meaning of empty first: a new section supports any id and is not limited. Next come the distinct, ordered result for `en`, `fr`, `en`, the return values of adding twice and removing twice, and the reopening after the last id is removed. Passing a section's own `getLanguages` to `setLanguages` must leave it unchanged, and the returned list must reject modification. For `isVisibleIn`, a `CUSTOM_SECTION` limited to `fr` is a compact case, with `fr` and `de` giving different answers. A last pair should check that the languages survive `cleanCollections` and that `toString` puts them ahead of the items.

@@ -14,7 +14,8 @@
 /**
  * A section on a system panel.  This
  * includes the section title as well as which properties appear
- * in this section of the panel.
+ * in this section of the panel, and the languages the section
+ * is offered in.
  */
 public class SystemPanelSection extends AbstractModelWithUuid implements HasOrder {
     private static final long serialVersionUID = 8248255617528013109L;
@@ -46,7 +47,8 @@
     private static final short  UNINITIALIZED_ORDER = -1;
 
     /**
-     * A list of the language ids that this panel supports.
+     * The ids of the languages that this section supports, in the order they were added.
+     * An empty list means that the section is not limited to particular languages.
      */
     private List<String> languages = new ArrayList<String>();
 
@@ -80,8 +82,24 @@
      * @param title the title of the section, can be null or empty
      */
     public SystemPanelSection(long messagePanelId, String title) {
-        // Delegates so that both constructors set fields in one place.
+        // Delegates so that all public constructors set the shared fields in one place.
         this(messagePanelId, title, PanelSectionType.CUSTOM_SECTION);
+    }
+
+    /**
+     * Create a new SystemPanelSection object with the given parent message panel
+     * and title and type, which supports only the given languages.
+     *
+     * @param messagePanelId the id of the parent message panel
+     * @param title the title of the section, can be null or empty
+     * @param sectionType the type of section
+     * @param languageIds the ids of the supported languages, cannot be null; if empty
+     * the section is not limited to particular languages
+     */
+    public SystemPanelSection(long messagePanelId, String title, PanelSectionType sectionType,
+            List<String> languageIds) {
+        this(messagePanelId, title, sectionType);
+        replaceLanguages(languageIds);
     }
 
     // GETTERS / SETTERS ------------------------------------------------
@@ -171,6 +189,16 @@
     }
 
     /**
+     * Tells whether this section is to be shown to a user of the given language.
+     *
+     * @param languageId the id of the language to check
+     * @return true if this section is visible and supports the language, false otherwise
+     */
+    public boolean isVisibleIn(String languageId) {
+        return supportsLanguage(languageId) && isVisible();
+    }
+
+    /**
      * Sets all of the section items visibility to the provided flag.
      * @param visible the value to set all section items visibility to.
      */
@@ -202,6 +230,84 @@
     }
 
     /**
+     * Get a read only list of the ids of the languages this section supports.
+     *
+     * @return the language ids in the order they were added, empty if this section
+     * is not limited to particular languages
+     */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Replace the languages this section supports. Repeated ids are kept only once.
+     *
+     * @param languageIds the ids of the supported languages, cannot be null; if empty
+     * the section is no longer limited to particular languages
+     */
+    public void setLanguages(List<String> languageIds) {
+        replaceLanguages(languageIds);
+    }
+
+    /**
+     * Add a language to the ones this section supports. Adding the first language
+     * limits the section to that language.
+     *
+     * @param languageId the id of the language to add
+     * @return true if the language was added, false if it was already listed
+     */
+    public boolean addLanguage(String languageId) {
+        if (languages.contains(languageId)) {
+            return false;
+        }
+        return languages.add(languageId);
+    }
+
+    /**
+     * Remove a language from the ones this section supports. Removing the last
+     * language leaves the section open to all languages.
+     *
+     * @param languageId the id of the language to remove
+     * @return true if the language was removed, false if it was not listed
+     */
+    public boolean removeLanguage(String languageId) {
+        return languages.remove(languageId);
+    }
+
+    /**
+     * @return true if this section supports only the languages it lists, false if it
+     * lists none and so supports all languages
+     */
+    public boolean isLimitedToLanguages() {
+        return !languages.isEmpty();
+    }
+
+    /**
+     * Tells whether this section supports the given language. Ids are compared exactly,
+     * including their case.
+     *
+     * @param languageId the id of the language to check
+     * @return true if the language is listed or this section is not limited to
+     * particular languages, false otherwise
+     */
+    public boolean supportsLanguage(String languageId) {
+        return !isLimitedToLanguages() || languages.contains(languageId);
+    }
+
+    private void replaceLanguages(List<String> languageIds) {
+        // Collected first, since languageIds may be the view returned by getLanguages, which
+        // would be emptied by the clear below.
+        final List<String> distinctIds = new ArrayList<String>();
+        for (String languageId : languageIds) {
+            if (!distinctIds.contains(languageId)) {
+                distinctIds.add(languageId);
+            }
+        }
+        languages.clear();
+        languages.addAll(distinctIds);
+    }
+
+    /**
      * Get a read only list of the SectionItem objects for this PanelSection
      *
      * @return Returns the sectionItems in order.
@@ -276,8 +382,9 @@
     }
 
     public void cleanCollections() {
-        // re-assign item as a new list
+        // re-assign items and languages as new lists
         items = new ArrayList<SystemPanelSectionItem>(items);
+        languages = new ArrayList<String>(languages);
     }
 
     @Override
@@ -291,8 +398,8 @@
         sb.append(", collapsed=").append(collapsed);
         // Prints the raw flag, which can differ from isVisible() for non-custom sections.
         sb.append(", isVisible=").append(visible);
+        sb.append(", languages=").append(languages);
         sb.append(", items=");
-        sb.append(", languages=").append(languages);
         // Items are separated by newlines, with no separator before the first.
         boolean firstOne = true;
         for (SystemPanelSectionItem item : items) {
